Tapping a comment's reply count does nothing today. The screen that hosts the list cannot learn which comment the user wants to reply to. The handler it passes into the adapter is never used. The tap should notify that handler with the tapped comment and its position in the list.

The adapter takes a Handler in its constructor and keeps it in a field, but getView never touches it. Each comment row shows its reply count in replyText, and that view has no click behaviour. The only way to react to a row today is the list's own item click. That reports the row position, which is off by one from the list index whenever hasHead is true. The host activity already passes its handler, for example CommentActivity passes handler with hasHead false. So the adapter is the natural place to report a tap on the reply count.

I have the adapter send a message through the handler it already holds. A separate listener interface would mean a new constructor parameter and changes in every caller. The message carries a new public constant as its what value, the comment's real list index in arg1 and the Comment itself in obj. The host then gets the right data without redoing the header offset. I use obtainMessage(what, arg1, arg2, obj).sendToTarget(), so no new import is needed.

Rows are recycled, so the listener is set on every bind, next to the setText of the reply count. A recycled row must never keep a listener that points at a comment it showed earlier. The listener captures final copies of bean and realPosition. The header branch never reaches this code, so the header row gets no listener. The handler might be null for some callers, so the send is skipped in that case. The what value is an arbitrary constant. Each host's handleMessage probably ignores codes it does not know, but that still has to be checked so a tap does not fall into some default branch. A test should bind a comment row with and without a header, perform a click on replyText and assert the message's what, arg1 and obj.

Take a list of three comments with hasHead true. Tapping the reply count on row 3 does nothing today. With the change it posts MSG_REPLY_CLICK with arg1 = 2 and obj = list.get(2). With hasHead false, the same tap on row 0 gives arg1 = 0 and obj = list.get(0).

@@ -43,6 +43,12 @@
 	private int resourceId;
 	private Handler handler;
 	private boolean hasHead;
+
+	/**
+	 * Message what sent to the handler when a row's reply count is tapped. arg1 holds the
+	 * comment's index in the list and obj holds the Comment itself.
+	 */
+	public static final int MSG_REPLY_CLICK = 0x3101;
 
 
 	public  CommentAdapter(Context context,List<Comment> list,int resourceId,Handler handler,boolean hasHead){
@@ -150,6 +156,18 @@
 				NewsUtils.populateComment(holder.commentItemContent,bean.getContent());
 			}
 			holder.replyText.setText(String.valueOf(bean.getReplyCount()));
+			// Tapping the reply count hands the comment and its list index to the handler. The
+			// listener is set on every bind so a recycled row never reports an older comment.
+			final Comment clicked = bean;
+			final int clickedIndex = realPosition;
+			holder.replyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (handler != null) {
+						handler.obtainMessage(MSG_REPLY_CLICK, clickedIndex, 0, clicked).sendToTarget();
+					}
+				}
+			});
 
 			holder.commentItemContent.setTypeface(EToolApplication.getRobotTypeFace(), Typeface.NORMAL);
 			holder.replyText.setTypeface(EToolApplication.getRobotTypeFace(), Typeface.NORMAL);
